The reminder receiver does all its work in one long onReceive: it decides which time counts as due, builds the notification for each reminder, picks the next pending one and sets the alarm. The rule that ties these together, that the later of the current time and the alarm's own time decides what is due, is buried among set-up lines and hard to check. Please restructure it so onReceive reads as a short outline and each job stands on its own. Behaviour must stay exactly as it is: same reminders delivered, same notifications, same alarm.

onReceive mixes several levels of detail. It opens by creating a date format, formatting the current time, reading the time the alarm carries, and overwriting due when that carried time is later. It then loops over the reminders, filling in a NotificationMessage field by field for each due one, and goes straight on to building the alarm intent. Nothing here is wrong. The trouble is that the decision in the loop, due or candidate for next, is surrounded by mechanics that have little to do with it.

The part most worth naming is the due time. At present due is assigned once and then perhaps replaced, so a reader has to follow a mutable local to learn that it ends up as the later of two values. A small getDueTime that returns one or the other states this directly, and its comment can say what the value means. In onReceive, due then becomes a single assignment that the loop only reads.

The second part is the notification. Six lines in the middle of the loop create the message, set its id, package name, title and text, and broadcast it. They need only the context and the reminder, so postToWatch can take those two. I leave markReminderDone in the loop, because posting and marking done are separate steps and the loop should show both. That also keeps the order plain: the broadcast comes first, and the reminder is marked done after it.

The third part is the alarm. The statements from the alarm intent onwards depend on the context, the chosen next time and the date format, so they fit under a setNextAlarm header with those three as parameters. I keep the statements as they are and only give them a method of their own. next can still be null when the loop finds no later reminder, and it must still be passed in that case, because dealing with an empty schedule belongs to the alarm step. Guarding the call in onReceive would split that responsibility again.

The comment about times comparing as text needs a new home. It sits above the format in onReceive, but after the split the text comparison happens both in the loop and in getDueTime. I therefore put the pattern in a private constant with the comment beside it, where it covers both. The pattern text and the default locale stay the same, so times are formatted as before. I considered comparing parsed dates instead, but that would bring in parse failures for each reminder and could change results, which a refactor should not do.

Two inputs show that the due time holds. Suppose the clock reads 2024-05-10 08:00:00 and the intent carries 2024-05-10 08:00:05. Today due starts as the first value, compareTo is positive, and due becomes 08:00:05; getDueTime returns that same carried time. A reminder at exactly 08:00:05 then compares as zero, meets the <= 0 test and is posted. If the intent carries no time, both forms use 08:00:00, and that same reminder becomes the candidate for next instead.

Equal times are worth a look, since the condition becomes a conditional expression. When the carried time equals the current time, the comparison is not greater than zero, so the current text is used, and the two strings are identical anyway. The null check still comes before the comparison, so an intent without the extra is handled as it is now. The format is created once per call and shared by both helpers that need it; I avoid a static instance because SimpleDateFormat is mutable.

The helpers are private and static, as none of them needs receiver state, and the public action constant is untouched, so senders of the action need no change. A test should pin down a carried time later than, equal to and earlier than the current time, as well as a missing one. It should also check that a due reminder is broadcast before it is marked done, and that among several later reminders the earliest becomes the next alarm's time.

@@ -27,32 +27,49 @@
 
     public static final String ACTION_RUN_REMINDER = "android.start.app.run.reminder";
     private static final String EXTRA_TIME = "EXTRA_TIME";
+    /** The form in which reminder times are kept. Times in it compare as text. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Times are kept as "yyyy-MM-dd HH:mm:ss", so they compare as text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String due = format.format(System.currentTimeMillis());
-        String alarmTime = intent.getStringExtra(EXTRA_TIME);
-        if (alarmTime != null && alarmTime.compareTo(due) > 0) {
-            due = alarmTime;
-        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        String due = getDueTime(intent, format);
         String next = null;
         for (ReminderEntity reminder : DailyDataManager.getInstance().getReminders()) {
             String time = reminder.getDateAndTime();
             if (time.compareTo(due) <= 0) {
-                NotificationMessage message = new NotificationMessage();
-                message.id = reminder.getId();
-                message.packageName = context.getPackageName();
-                message.title = context.getString(R.string.reminders);
-                message.message = reminder.getContent();
-                NotificationBroadcaster.broadcastNotification(message, NotificationBroadcaster.METHOD_POSTED);
+                postToWatch(context, reminder);
                 DailyDataManager.getInstance().markReminderDone(time, reminder.getContent());
             } else if (next == null || time.compareTo(next) < 0) {
                 next = time;
             }
         }
 
+        setNextAlarm(context, format, next);
+    }
+
+    /**
+     * Returns the time up to which reminders are due: the current time, or the time carried by the
+     * alarm if that is later.
+     */
+    private static String getDueTime(Intent intent, SimpleDateFormat format) {
+        String now = format.format(System.currentTimeMillis());
+        String alarmTime = intent.getStringExtra(EXTRA_TIME);
+        return alarmTime != null && alarmTime.compareTo(now) > 0 ? alarmTime : now;
+    }
+
+    /** Hands the reminder on to the watch as a notification. */
+    private static void postToWatch(Context context, ReminderEntity reminder) {
+        NotificationMessage message = new NotificationMessage();
+        message.id = reminder.getId();
+        message.packageName = context.getPackageName();
+        message.title = context.getString(R.string.reminders);
+        message.message = reminder.getContent();
+        NotificationBroadcaster.broadcastNotification(message, NotificationBroadcaster.METHOD_POSTED);
+    }
+
+    /** Sets the alarm for the next reminder's time, or cancels it if next is null. */
+    private static void setNextAlarm(Context context, SimpleDateFormat format, String next) {
         Intent alarm = new Intent(context, ReminderReceiver.class).setAction(ACTION_RUN_REMINDER).putExtra(EXTRA_TIME, next);
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, alarm,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
